Click tracking treats the caller's params badly. Properties collected from the view replace any key the caller passed. The documented case is an explicit "title" that gets overwritten by the page title. The caller's own map is also filled with view properties as a side effect, which surprises anyone who reuses it.

Explicit params should win over what the view reports, and the caller's map should stay untouched. Apps also have no way to attach a property to every click without passing it at each call site. They need a way to set, remove and clear such app-wide defaults, which give way to view properties and explicit params.

Today the four-argument `trackViewClick(View, String, String, Map)` does all the work. If `params` is null, it takes the map returned by `ViewUtils.getViewProperties(view)` and hands it straight to `TrackerDispatcher.trackEvent`. If `params` is not null, it calls `params.putAll(...)` with the view properties and dispatches the caller's own map. Two things follow from that one `putAll`. The view properties are applied last, so they win on every shared key. And the map the caller built is changed in place.

The class documents this instead of treating it as a problem. The comment on the key/value overload says that key "title" with value "x" ends up replaced by the page title. That is the opposite of what a caller means when they name a property explicitly. The explicit value is the most specific information available at the call site, so it should be the last word.

The mutation matters in real code. Kotlin call sites build maps inline, such as `hashMapOf(Pair("type", "mixcard"))` or `HashMap<String, String>().apply { ... }`, and pass them in. Today, after the call returns, such a map holds whatever the view reported as well. Any caller that keeps the map around would find it grown, or find its own keys overwritten.

There is also a gap on the input side. The only session-wide data the facade can pass on is the fixed `setGlobalInfo(context, deptId, kdtId, yzUid)`. A property that should ride on every click has to be put into every call site's map by hand. Both problems sit in the same place, namely how the property map for a click gets assembled, so I want to rework that assembly into an explicit layering.

The layering I want has three steps. Start from facade-level defaults. Lay the view properties over them. Lay the caller's params over that. Each later layer wins on a shared key.

Defaults go at the bottom because they are the least specific. They describe the app state, while the view describes the thing that was clicked. The caller's params go on top because they are the caller's deliberate statement about this one event.

The result is always a fresh `HashMap`. It is built in a small private helper, so the caller's map is only read and never written.

I considered a smaller fix: keep mutating but call `putIfAbsent`-style for view properties. That would fix precedence but still leave the caller's map growing, and it would not give the defaults a place. Copying into a new map handles both concerns and is cheap for a handful of entries.

Defaults live in an instance field on the singleton, a `ConcurrentHashMap`. Clicks are normally tracked on the UI thread, but setting a default from a background callback, such as after a network response, is plausible, and the copy constructor of `HashMap` iterates it safely.

A `ConcurrentHashMap` cannot hold null keys or values. Because of that, `setDefaultProperty` ignores an empty key and treats a null value as removal. `removeDefaultProperty` also guards against an empty key, since `remove(null)` would throw. `clearDefaultProperties` simply empties the map. These three have to be public and named, because apps call them directly.

Take the documented case: key "title", value "x", on a page whose view properties include a title. Today the dispatched map, which is also the caller's map, has "title" set to the page title. With the new assembly it has "title" = "x", and the caller's `HashMap` still holds only that one entry.

Now take `trackViewClick(itemLayout, "p_car_remove_order_item", hashMapOf(Pair("type", "mixcard")))`. Today the caller's map ends up holding "type" plus every view property. With the change it still holds only "type". The dispatched copy holds the defaults, the view properties and "type" = "mixcard".

Some edge cases need checking. If `ViewUtils.getViewProperties` ever returns null, the old null-params path would have dispatched null, and the old non-null path would have thrown inside `putAll`. The helper skips a null result, so trackers always get a non-null map, which is empty at worst.

The early return for an empty `eventId` or a null view stays in front of the assembly, so nothing is built for events that are dropped. The log line now prints the assembled map rather than `params`, so the log shows what was actually sent. The two `getViewScreenName` calls stay as they are. The label handling in the overloads does not change.

The comments need mending, because they currently describe the replacing and mutating behaviour. The class header should state the layering. The four-argument method's comment should say a fresh map is sent and the caller's map is left unchanged. The key/value overload's comment should say the pair wins over the view.

The `disabled` flag and its notes are untouched. Defaults are kept even while disabled, since nothing is dispatched then anyway.

A test should pin down several things. First, a caller's map is identical in size and contents after `trackViewClick`. Second, an explicit key beats a view property with the same name. Third, a default shows up when neither the view nor params set that key. Fourth, a view property beats a default. Fifth, setting a default to null, removing it, or clearing all defaults makes it disappear from the next event. The existing test that calls `trackViewClick(pay, "p_take_money", "type", "cash")` should now see "type" = "cash" in the dispatched map no matter what the view reports.

@@ -2,6 +2,8 @@
  * Gives app code one entry point for analytics: a lazily created singleton whose calls forward to
  * the TrackerDispatcher singleton, which passes each call on to every registered Tracker. Click
  * tracking gathers the view's text, screen name and properties through ViewUtils before dispatch.
+ * Click properties are layered: defaults set on the facade, then view properties, then the
+ * caller's params, each later layer winning on a shared key; the caller's map is never changed.
  * The public static disabled flag is state shared with other classes. A tracker added after init
  * never receives the init call, so addTracker must come first.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,11 @@
      */
     public static boolean disabled = false;
     private static AnalyticsFacade instance;
+    /**
+     * Properties attached to every click event. View properties replace these, and params passed
+     * by the caller replace both.
+     */
+    private final Map<String, String> defaultProperties = new ConcurrentHashMap<>();
 
     public static AnalyticsFacade getInstance() {
         if (instance == null) {
@@ -58,6 +66,31 @@
         TrackerDispatcher.getInstance().addTracker(tracker);
     }
 
+    /**
+     * Attaches a property to every click tracked from now on. A null value removes the key; an
+     * empty key is ignored.
+     */
+    public void setDefaultProperty(@NotNull String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            defaultProperties.remove(key);
+        } else {
+            defaultProperties.put(key, value);
+        }
+    }
+
+    public void removeDefaultProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            defaultProperties.remove(key);
+        }
+    }
+
+    public void clearDefaultProperties() {
+        defaultProperties.clear();
+    }
+
     public void trackViewClick(View view, String eventId) {
         trackViewClick(view, eventId, ViewUtils.getViewText(view));
     }
@@ -71,26 +104,35 @@
     }
 
     /**
-     * Returns without dispatching when the view is null or eventId is empty. A caller's params map
-     * is changed in place: view properties are merged into it and replace any keys with the same
-     * name. eventId becomes the event category and label becomes the event action.
+     * Returns without dispatching when the view is null or eventId is empty. The event carries a
+     * fresh map built from the default properties, then the view properties, then params: a key in
+     * params replaces the same key from the view, which replaces a default. The caller's map is
+     * left unchanged. eventId becomes the event category and label becomes the event action.
      */
     public void trackViewClick(View view, String eventId, String label, Map<String, String> params) {
         if (TextUtils.isEmpty(eventId) || view == null) {
             return;
         }
-        if (params == null) {
-            params = ViewUtils.getViewProperties(view);
-        } else {
-            params.putAll(ViewUtils.getViewProperties(view));
+        Map<String, String> properties = buildClickProperties(view, params);
+        TrackerDispatcher.getInstance().trackEvent(view.getContext(), eventId, label, ViewUtils.getViewScreenName(view), properties);
+        LogUtil.log("Hand " + ViewUtils.getViewScreenName(view) + " viewClick eventId: " + eventId + " label: " + label + " params: " + LogUtil.mapToString(properties));
+    }
+
+    private Map<String, String> buildClickProperties(View view, Map<String, String> params) {
+        HashMap<String, String> properties = new HashMap<>(defaultProperties);
+        Map<String, String> viewProperties = ViewUtils.getViewProperties(view);
+        if (viewProperties != null) {
+            properties.putAll(viewProperties);
         }
-        TrackerDispatcher.getInstance().trackEvent(view.getContext(), eventId, label, ViewUtils.getViewScreenName(view), params);
-        LogUtil.log("Hand " + ViewUtils.getViewScreenName(view) + " viewClick eventId: " + eventId + " label: " + label + " params: " + LogUtil.mapToString(params));
+        if (params != null) {
+            properties.putAll(params);
+        }
+        return properties;
     }
 
     /**
-     * For example, key "title" with value "x" ends up replaced by the page title, because the view
-     * properties are merged in after it.
+     * The given pair wins over view properties: key "title" with value "x" is sent as "x" even on
+     * a page that reports its own title.
      */
     public void trackViewClick(View view, String eventId, @NotNull String key, @NotNull String value) {
         HashMap<String, String> property = new HashMap<>();
